The keyboard show/hide callbacks take a fullScreen argument on every registration, but only the first registration on an activity has any effect. Later listeners, including one that replaces all the others, are silently judged by the first caller's choice. In low windows that means a listener can miss the keyboard entirely, or be told it is open when it is not.

Each listener should be told according to the fullScreen value it was registered with, whatever other listeners on the same activity use. Listeners that all pass the same value must see no difference, and the calling order must stay as it is.

The fullScreen argument looks like a property of the call, but it ends up as a property of the activity. addOnSoftKeyBoardVisibleListener passes it to the KeyboardWatcher constructor only inside the branch where no watcher exists yet. When one does exist, the method goes straight to watcher.listeners.add(listener) and the argument is dropped without a word. The watcher keeps the value in a final field, so nothing can correct it afterwards.

The replacing path has the same hole. setOnSoftKeyBoardVisibleListener clears the listeners of an existing watcher, but detaches it only when the new listener is null. A caller that installs itself as the only listener therefore still inherits the flag of someone whose listener has just been thrown away. That is the more surprising case, because the caller has every reason to think it starts fresh.

What the flag decides is how much of the window counts as hidden. With fullScreen it is rootHeight - frame.bottom, without it rootHeight - frame.height(). The two differ by exactly frame.top, which is normally the status bar. Both are then compared with rootHeight / 4. In a tall portrait window a normal keyboard clears that limit either way, so the mistake stays quiet. In landscape or in a small window the status bar is a real share of a quarter, and the two measures can disagree.

Take a landscape window 1080 high, a visible frame from 72 to 830 with the keyboard up, and a first listener registered with fullScreen true. The limit is 270 and the hidden part is 1080 - 830 = 250, so the keyboard counts as closed. A second listener registered with false should be judged by 1080 - 758 = 322, which is above 270, yet today it hears nothing. With its own measure respected it is told true, and the first listener still hears nothing.

The other direction goes wrong too. Take a window 480 high with a frame from 72 to 420, no keyboard, and a first listener registered with false. The hidden part is 480 - 348 = 132 against a limit of 120, so every listener is told true, including one that passed fullScreen true and should have got 480 - 420 = 60. When a keyboard then lifts the bottom to 200, the state is already true and nobody is told anything. Judged by its own flag, the full screen listener stays silent at 60 and is told true at 280.

Mixed registrations on one activity are a realistic situation. A live lesson activity and a live lesson fragment each add their own listener, and several comment dialogs set one on the activity they belong to. Whether any of them disagree on the flag today still has to be checked, but the method signature invites it, and which of them comes first probably depends on how the user moves through the screens.

The smallest idea is to overwrite the watcher's flag on each registration. That only turns first-wins into last-wins: the earlier listeners would then be judged by the newcomer's measure. Using one watcher per flag value would separate them properly, but then listeners would be called grouped by flag, not in the order they were registered, and clearing or detaching would have to deal with two objects. I prefer to keep one watcher with one ordered list and let it hold two states, one per measure.

So the state moves into a small KeyboardState, which knows whether the keyboard is visible and whether the last layout changed that. The watcher owns a fullScreenState and a framedState and updates both on every layout. Each list entry becomes a Registration that pairs the listener with the state matching its flag. The dispatch walks the list once and calls only those whose state has just changed, passing that state's value. The quarter-of-the-window rule then lives in one place, in KeyboardState.update.

Giving each registration a private boolean would also separate the flags, but it would alter something callers get today. A listener that joins an existing watcher while the keyboard is up is not told true at the next layout; it first hears about the hide. A private boolean starting at false would produce an extra true for it. Sharing the state per measure keeps that behaviour for listeners with equal flags, and it is also the reason both states are updated even when no listener uses one of them: a latecomer with the other flag then joins a state that is already current.

If every registration on an activity uses the same flag, nothing changes. The hidden height, the limit and the moment of the change are computed as before, and the other state has no registration attached to it. When only one measure flips, the early return does not apply, but the check on each registration's state keeps the others silent. When both flip in the same layout, the calls still follow registration order, because there is still a single list, copied before the walk so that a listener may register or clear from inside its callback.

The replacing path needs little. Clearing empties the registrations, and the add that follows picks the state by the new caller's flag, so the old choice cannot leak through. A null listener still detaches the watcher, and the flag passed with it has no meaning. I do not touch the limit itself or the two formulas: the false positive of the unflagged measure in a very low window remains for callers who ask for that measure, and changing it would alter what they get now.

The public signatures stay as they are, and the listener interface keeps its single method, so lambdas and anonymous classes passed by callers still compile. The documentation does have to change, since a reader should learn that the flag belongs to the listener. I say so on the callback, on the replacing method and on the adding method, where the argument is not explained at all at present.

A test should feed the watcher chosen frames and root heights and register two listeners with opposite flags, in both orders. With 1080 and a frame from 72 to 830, only the false one may be called, whichever came first. With a frame bottom of 500 both are called, in registration order. A further case should replace a true listener with a false one and expect the second measure, and another should add a listener with an equal flag while the keyboard is up and expect its first call to be the hide.

@@ -20,6 +20,10 @@
 public final class XKeyboardUtil {
 
     public interface OnSoftKeyBoardVisibleListener {
+        /**
+         * Called when the soft keyboard shows or hides, as measured with the fullScreen value this
+         * listener was registered with.
+         */
         void onSoftKeyBoardVisible(boolean visible);
     }
 
@@ -76,12 +80,13 @@
      * Makes listener the only keyboard listener of activity; null removes them all.
      *
      * @param fullScreen true when the activity draws under the status bar (its height then counts
-     *                   to the visible frame)
+     *                   to the visible frame); holds for this listener, whatever the ones it
+     *                   replaces were registered with, and means nothing when listener is null
      */
     public static void setOnSoftKeyBoardVisibleListener(Activity activity, OnSoftKeyBoardVisibleListener listener, boolean fullScreen) {
         KeyboardWatcher watcher = watcherOf(activity);
         if (watcher != null) {
-            watcher.listeners.clear();
+            watcher.registrations.clear();
             if (listener == null) {
                 watcher.detach();
                 watchers.remove(activity);
@@ -92,15 +97,20 @@
     }
 
     /**
-     * Adds a listener told each time the soft keyboard of activity shows or hides.
+     * Adds a listener told each time the soft keyboard of activity shows or hides. Listeners of one
+     * activity may differ in fullScreen; they are told in the order they were added.
+     *
+     * @param fullScreen true when the activity draws under the status bar (its height then counts
+     *                   to the visible frame); holds for this listener only
      */
     public static void addOnSoftKeyBoardVisibleListener(Activity activity, OnSoftKeyBoardVisibleListener listener, boolean fullScreen) {
         KeyboardWatcher watcher = watcherOf(activity);
         if (watcher == null) {
-            watcher = new KeyboardWatcher(activity.findViewById(android.R.id.content), fullScreen);
+            watcher = new KeyboardWatcher(activity.findViewById(android.R.id.content));
             watchers.put(activity, new WeakReference<>(watcher));
         }
-        watcher.listeners.add(listener);
+        KeyboardState state = fullScreen ? watcher.fullScreenState : watcher.framedState;
+        watcher.registrations.add(new Registration(listener, state));
     }
 
     private static KeyboardWatcher watcherOf(Activity activity) {
@@ -108,15 +118,49 @@
         return ref != null ? ref.get() : null;
     }
 
+    /**
+     * Whether the keyboard shows, by one of the two ways to measure the window.
+     */
+    private static final class KeyboardState {
+        boolean visible;
+        /** True when the last update turned visible. */
+        boolean changed;
+
+        void update(int hidden, int rootHeight) {
+            // the keyboard covers far more than the navigation bar: a quarter of the window
+            boolean nowVisible = hidden > rootHeight / 4;
+            changed = nowVisible != visible;
+            visible = nowVisible;
+        }
+    }
+
+    /**
+     * A listener and the state it follows.
+     */
+    private static final class Registration {
+        final OnSoftKeyBoardVisibleListener listener;
+        final KeyboardState state;
+
+        Registration(OnSoftKeyBoardVisibleListener listener, KeyboardState state) {
+            this.listener = listener;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Keeps both states current at each layout, even one that no listener follows yet, so that a
+     * listener added later joins a state that is up to date.
+     */
     private static final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
-        final List<OnSoftKeyBoardVisibleListener> listeners = new ArrayList<>();
+        final List<Registration> registrations = new ArrayList<>();
+        /** The status bar counts to the visible frame. */
+        final KeyboardState fullScreenState = new KeyboardState();
+        /** The status bar counts as hidden. */
+        final KeyboardState framedState = new KeyboardState();
         private final View content;
-        private final boolean fullScreen;
-        private boolean visible;
 
-        KeyboardWatcher(View content, boolean fullScreen) {
+        KeyboardWatcher(View content) {
             this.content = content;
-            this.fullScreen = fullScreen;
             content.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
 
@@ -129,13 +173,12 @@
             Rect frame = new Rect();
             content.getWindowVisibleDisplayFrame(frame);
             int rootHeight = content.getRootView().getHeight();
-            int hidden = rootHeight - (fullScreen ? frame.bottom : frame.height());
-            // the keyboard covers far more than the navigation bar: a quarter of the window
-            boolean nowVisible = hidden > rootHeight / 4;
-            if (nowVisible == visible) return;
-            visible = nowVisible;
-            for (OnSoftKeyBoardVisibleListener listener : new ArrayList<>(listeners)) {
-                listener.onSoftKeyBoardVisible(visible);
+            fullScreenState.update(rootHeight - frame.bottom, rootHeight);
+            framedState.update(rootHeight - frame.height(), rootHeight);
+            if (!fullScreenState.changed && !framedState.changed) return;
+            for (Registration registration : new ArrayList<>(registrations)) {
+                KeyboardState state = registration.state;
+                if (state.changed) registration.listener.onSoftKeyBoardVisible(state.visible);
             }
         }
     }
